The path-based eCPM estimates, both the one that starts from a response info and the one that ends at a list, walk their field paths by reassigning a variable in a loop. They then patch the computed value in place when it is zero. This makes it harder to see which object and which value are final. Make both read as single-assignment steps, with every result unchanged.

Both methods follow the same pattern. They declare `var current: Any`, loop over `pathComponents`, and overwrite `current` with the result of `getFieldValue(current, part)` each time. After the loop, the name `current` stands for the end of the path, although nothing at that point says so. The value has the same problem: `var value` first holds the CPM divided by 1000, and a conditional `value += 0.001f` may then change it. That addition only runs when `value` equals zero, so it is really a replacement written as arithmetic, and a reader has to work that out.

The loop is a left fold over the path: the starting object is the initial accumulator, and each field name produces the next one. Using `fold` from the standard library lets me bind the final object once, as `target`. For the value, I keep the division result in `rawValue` and choose `value` with an `if` expression that yields either `0.001f` or `rawValue`. I could move the shared steps of both methods into a helper, but `estimateFromList` has to cast to `ArrayList` and take the first element between the walk and the `ae` lookup. A helper would therefore restructure more than this cleanup needs, so I rewrite each method in place.

One typing detail matters. In `estimateByPath` the start is a `ResponseInfo`, while `getFieldValue` accepts any object and its result is stored as `Any`. If the accumulator type were inferred from the start alone, it would be too narrow for the lambda's result, so I state the type arguments as `fold<String, Any>`. In `estimateFromList` the parameter `obj` is already `Any`, so inference is enough there.

The numbers stay the same. If `d` reads as 2500, the present lines compute 2.5 and skip the addition, and the new lines bind `rawValue` to 2.5 and pass it through. If `d` reads as 0 and `zeroEcpmFloor` is true, the present lines compute 0.0 and add 0.001, while the new lines select 0.001 directly. With the flag false, both give 0.0. A negative zero also compares equal to `0.0f`, so it becomes 0.001 in either form. An empty path returns the starting object from `fold`, just as a loop with no iterations leaves `current` untouched.

Failure handling does not move. The `fold` call sits inside the same `try`, so an exception from any field lookup still stops the walk and reaches the same `catch (e: Exception)`. The cast, `first()` and `!!` in the list variant stay as they are. `GoogleRewardedAdapter` receives an `AdOptions` instance, and neither method's signature changes, so callers need no adjustment. A test should pin down a non-zero CPM, a zero CPM with the flag on and off, and a path containing a missing field, for both the direct and the list-ending variants.

@@ -44,18 +44,17 @@
      */
     fun estimateByPath(responseInfo: ResponseInfo, pathComponents: List<String>): EcpmResult? {
         return try {
-            var current: Any = responseInfo
-            for (part in pathComponents) {
-                current = getFieldValue(current, part)
-            }
-            val newComponent = getFieldValue(current, "ae")
+            val target = pathComponents.fold<String, Any>(responseInfo) { current, part ->
+                getFieldValue(current, part)
+            }
+            val newComponent = getFieldValue(target, "ae")
             val cpm = getFieldValue(newComponent, "d")
             // The value is parsed from its text form, so any numeric field type works; for
             // example, a d of 2500 gives 2.5.
-            var value = cpm.toString().toFloat() / 1000.0f
+            val rawValue = cpm.toString().toFloat() / 1000.0f
             // With zeroEcpmFloor set, a zero CPM becomes 0.001, so this method does not return
             // exactly zero.
-            if (value == 0.0f && zeroEcpmFloor) value += 0.001f
+            val value = if (rawValue == 0.0f && zeroEcpmFloor) 0.001f else rawValue
             EcpmResult(value, parsePrecisionTypes(newComponent))
         } catch (e: Exception) {
             logger.debug { "Could not estimate ecpm. Error: ${e.message}" }
@@ -156,16 +155,14 @@
      */
     private fun estimateFromList(obj: Any, pathComponents: List<String>): EcpmResult? {
         return try {
-            var current: Any = obj
-            for (part in pathComponents) {
-                current = getFieldValue(current, part)
-            }
-            val firstObject = (current as ArrayList<*>).first()!!
+            val target = pathComponents.fold(obj) { current, part ->
+                getFieldValue(current, part)
+            }
+            val firstObject = (target as ArrayList<*>).first()!!
             val newComponent = getFieldValue(firstObject, "ae")
             val cpm = getFieldValue(newComponent, "d")
-            var value = cpm.toString().toFloat() / 1000.0f
-            if (value == 0.0f && zeroEcpmFloor)
-                value += 0.001f
+            val rawValue = cpm.toString().toFloat() / 1000.0f
+            val value = if (rawValue == 0.0f && zeroEcpmFloor) 0.001f else rawValue
 
             EcpmResult(value, parsePrecisionTypes(newComponent))
         } catch (e: Exception) {
